The tests for the two dated records promise GMT, but they only prove it when the machine running them is somewhere else. On a build machine whose own time zone is GMT, a date wrongly handled as local time gives exactly the expected values. The tests should hold the records to GMT whatever the machine's zone is, including around daylight saving and the turn of the year, and when a record is written in one zone and read in another. The date of a record that carries a controller configuration should also be checked after reading back. The machine's zone must be left as it was.

The test datesAreIso8601InGmt claims in its name that dates are GMT, and the line that backs this up is the comparison of configuration.datetime.getTime() with 1709647629123. That number is right for 2024-03-05T14:07:09.123Z, so the assertion is sound. What it lacks is control over the one thing that makes it meaningful, which is the default time zone of the JVM. The test never sets it, so it runs in whatever zone the machine has.

The example date shows what that costs. Suppose the setter parses the text with a formatter left in the default zone. On a machine in GMT the result is 1709647629123, the assertion passes, and the text check right after it passes too. On a machine five hours behind GMT the same formatter reads 14:07:09 as local time, which is 19:07:09 GMT, or 1709665629123, and the assertion fails. Build servers very often run in GMT, so the mistake is hidden exactly where the tests matter most.

The text comparison alone is weaker still. If both the setter and the getter use the default zone, the two errors cancel and the string comes back as it went in, even on a machine far from GMT. So I want the instant compared against a fixed number as well as the text, and I want both done in zones that are known not to be GMT.

The first step is to move every test away from GMT before it starts. A @Before method remembers the machine's zone and sets the default to GMT-05:00, and an @After method puts the remembered zone back. I prefer this to a switch inside a single test for a specific reason: a formatter kept in a static field would probably take its zone when its class is first initialised, and later switches would not touch it. With the setup method, whichever test runs first already initialises the records away from GMT, unless another test class in the same JVM has used them earlier. That remaining gap is one I accept.

Restoring the zone in @After rather than at the end of each test matters because the default zone is global to the JVM. A failed assertion skips the rest of a test body, but JUnit still runs @After, so a failure here does not leak a strange zone into other test classes. The switch would still be seen by tests running in parallel in the same JVM; whether the build does that is something to check, though it is probably not the case.

For the zones I take GMT-05:00, GMT+05:30 and Europe/Madrid. The first two are custom identifiers that Java resolves without zone data, which is helpful because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know, and that would silently defeat the purpose. One is behind GMT and the other ahead by five and a half hours. Neither has daylight saving, so Europe/Madrid is there to supply it.

The dates are chosen to go with those zones. 2024-03-31T02:30:00.007Z is an ordinary instant in GMT, 1711852200007, but as a local time in Madrid it does not exist, because the clock jumps from 02:00 to 03:00 that night. A lenient local formatter would turn it into 03:30:00.007, so there even the text check catches the error. 2023-12-31T23:59:59.040Z, which is 1704067199040, already belongs to 2024 in the zones ahead of GMT. Both also have milliseconds with a leading zero, so a getter that drops the padding is noticed.

One new test goes through every zone and date and checks the instant and the text of the persistent configuration, and the text of the program information record. I leave out the instant for creation, since the text is what its accessors exchange and the other new test covers it across zones. Each assertion carries a message with the date and the zone, because a bare mismatch inside two nested loops would not say which combination is wrong.

The other new test covers a record that travels. It writes in one zone and reads in the next one of the list, for both records. This catches a date stored as local text, which would come back unchanged when writer and reader share a zone. The switch has to happen after serialize and before deserialize, so I use a small generic helper, inZone, that sets the zone and returns its argument. Java evaluates that argument first, so the writing is finished before the zone changes, and the nested call keeps the shape the tests already use.

There is also an omission in recordKeepsTheControllerConfiguration. It gives the record a date, serializes it along with the nested configuration, and then ends on group and program slots without looking at the date again. The date could be lost there unnoticed. I compare getDatetime() on the record read back with the same shared date constant that the record is given.

No existing check is loosened; the instant assertion keeps its number and simply gains a zone in which it can fail. The opening comment of the class lists what is covered, so it has to mention the independence from the default zone. If the records already format in GMT explicitly, as they probably do, all of this should pass without any change to them. If something fails, it is a real fault in how a record handles its date and belongs in the record, not in a softer test.

@@ -4,7 +4,9 @@
  * IllegalArgumentException and leaves the previous value in place. Both records survive a
  * Serialization round trip with or without a date. The program information copy constructor
  * carries the user and shares the controller configuration object. A nested controller
- * configuration with only some slots filled comes back with the empty slots still null.
+ * configuration with only some slots filled comes back with the empty slots still null. The dates
+ * do not depend on the default time zone, also when a record is written in one zone and read in
+ * another.
  */
 package art.library.model.devices.colors.controller.RTZ32.types;
 
@@ -19,9 +21,42 @@
 import art.library.model.devices.colors.controller.RTZ32.configuration.RTZ32_Configuration_Program;
 import art.library.model.devices.colors.controller.RTZ32.information.RTZ32_Information_Program;
 
+import java.util.TimeZone;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class RTZ32_Persistent_ConfigurationTest {
+
+    // Default zones the dates are tried in: behind GMT, ahead of it with a half hour, and one with
+    // daylight saving.
+    private static final String[] ZONES = { "GMT-05:00", "GMT+05:30", "Europe/Madrid" };
+
+    // The second date falls in the hour that Europe/Madrid skips when daylight saving starts, and
+    // the third one is already in the next year in the zones ahead of GMT.
+    private static final String[] DATES = { "2024-03-05T14:07:09.123Z", "2024-03-31T02:30:00.007Z", "2023-12-31T23:59:59.040Z" };
+    private static final long[] INSTANTS = { 1709647629123L, 1711852200007L, 1704067199040L };
+
+    private TimeZone machineZone;
+
+    // No test starts in GMT, where a date taken as local time would go unnoticed
+    @Before
+    public void leaveGmt() {
+        machineZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONES[0]));
+    }
+
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    // Returns the value as it is, so that the zone can change between writing and reading
+    private static <T> T inZone(String zone, T value) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        return value;
+    }
 
     @Test
     public void datesAreIso8601InGmt() throws Exception {
@@ -31,6 +66,8 @@
         String date = "2024-03-05T14:07:09.123Z";
         RTZ32_Persistent_Configuration configuration = new RTZ32_Persistent_Configuration();
         configuration.setDatetime(date);
+        // The default zone is five hours behind GMT here, so a date taken as local time would give
+        // 1709665629123.
         assertEquals(1709647629123L, configuration.datetime.getTime());
         assertEquals(date, configuration.getDatetime());
 
@@ -74,11 +111,49 @@
     }
 
     @Test
+    public void datesIgnoreTheDefaultZone() throws Exception {
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            for (int i = 0; i < DATES.length; i++) {
+                String message = DATES[i] + " in " + zone;
+                RTZ32_Persistent_Configuration configuration = new RTZ32_Persistent_Configuration();
+                configuration.setDatetime(DATES[i]);
+                assertEquals(message, INSTANTS[i], configuration.datetime.getTime());
+                assertEquals(message, DATES[i], configuration.getDatetime());
+
+                RTZ32_Information_Program program = new RTZ32_Information_Program();
+                program.setCreation(DATES[i]);
+                assertEquals(message, DATES[i], program.getCreation());
+            }
+        }
+    }
+
+    @Test
+    public void datesSurviveAChangeOfZone() throws Exception {
+        for (int i = 0; i < ZONES.length; i++) {
+            String writer = ZONES[i];
+            String reader = ZONES[(i + 1) % ZONES.length];
+            for (String date : DATES) {
+                String message = date + " from " + writer + " to " + reader;
+                TimeZone.setDefault(TimeZone.getTimeZone(writer));
+                RTZ32_Persistent_Configuration configuration = new RTZ32_Persistent_Configuration();
+                configuration.setDatetime(date);
+                assertEquals(message, date, Serialization.deserialize(RTZ32_Persistent_Configuration.class, inZone(reader, Serialization.serialize(configuration))).getDatetime());
+
+                TimeZone.setDefault(TimeZone.getTimeZone(writer));
+                RTZ32_Information_Program program = new RTZ32_Information_Program();
+                program.setCreation(date);
+                assertEquals(message, date, Serialization.deserialize(RTZ32_Information_Program.class, inZone(reader, Serialization.serialize(program))).getCreation());
+            }
+        }
+    }
+
+    @Test
     public void recordKeepsTheControllerConfiguration() throws Exception {
         RTZ32_Persistent_Configuration record = new RTZ32_Persistent_Configuration();
         record.device = "rtz-norte-3";
         record.distribution = "12,15,19";
-        record.setDatetime("2024-03-05T14:07:09.123Z");
+        record.setDatetime(DATES[0]);
         record.configuration = new RTZ32_ControllerConfiguration();
         // Only the first two group slots and the first program slot are filled. The third group
         // slot is checked to still be null after reading back.
@@ -96,5 +171,7 @@
         assertEquals(3, read.configuration.configuration.groups[1].type);
         assertEquals(90, read.configuration.configuration.programs[0].cycle);
         assertNull(read.configuration.configuration.groups[2]);
+        // The date is kept next to the nested configuration
+        assertEquals(DATES[0], read.getDatetime());
     }
 }
